Values attached to a view's trace data come only from sets shared by all views, so something that describes a single view, such as its position in a list, also lands on every view bound later. Let callers supply values for just the view being bound, taking precedence over shared values with the same key. Existing ways of binding a view must behave as they do today.

Today bindViewTrace builds the map stored under R.id.trace_data_map from two sources: a copy of getViewTraceParams(), then getBaseParams() on top. Both are state of the manager, not of the view. The method takes only a view and a trace string, so a caller with a fact about one view has to park it in shared state before binding. The copy made at bind time protects views bound earlier, but nothing protects those bound later: whatever sits in viewTraceParams goes into their tags as well.

Take viewTraceParams holding position=3, meant for a first view, and base params holding page=home. Binding that view gives a map with position=3 and page=home, as intended. Binding a second view that has no position gives it position=3 too, unless somebody removes or overwrites the entry in between. With a third argument, the first call passes a map with position=3 and viewTraceParams never sees it; the second view, bound the old way, gets page=home and no position.

Precedence needs a decision. Base params currently override view-trace params, so a shared page=detail loses to a base page=home and the tag says home. I apply the per-view map last, after the base params, because the caller has named those values for exactly this view; passing page=detail there gives detail. Reordering the two existing sources would also let a view value win, but it would change the tags of views bound today, so that order stays. Putting single-view values into the base params is worse: FloatMsgView reads live_status from getBaseParams(), so that map is visible well beyond view binding.

Clearing viewTraceParams after each bind is the other obvious route. It would break any caller that sets a value once and expects it on a whole group of views, which is probably why the map is kept. So the two-argument method remains and delegates with a null map, which adds nothing, and its result is the same as now. A null view still returns before any tag is set. An empty map behaves like null. The per-view values are copied into the new HashMap, so a caller can reuse and refill one map across list rows without altering earlier tags, although a mutable object used as a value would still be shared. The comment on the viewTraceParams field should also say that its entries reach every view bound afterwards, since that is the trap here.

A test should bind one view with position=3 and then another with two arguments, and check that only the first map has position. It should check that a per-view page beats the base page, that base still beats a shared view-trace page when no per-view map is given, and that changing the passed map after binding leaves the tag alone. Whether any existing caller relies on leftover shared values still has to be checked before moving it to the new form.

@@ -121,7 +121,9 @@
      */
     private Map<String, Object> extraParams = new LinkedTreeMap<>();
     /**
-     * Only copied into view tags by bindViewTrace.
+     * Only copied into view tags by bindViewTrace. Entries are shared: each one reaches every view
+     * bound while it is in the map, so values for a single view are passed to bindViewTrace
+     * instead.
      */
     private Map<String, Object> viewTraceParams = new HashMap<>();
     private HttpHelper httpHelper = new HttpHelper();
@@ -349,7 +351,18 @@
         return params;
     }
 
+    /**
+     * Binds the trace with the shared view-trace and base params only.
+     */
     public void bindViewTrace(View view, String trace) {
+        bindViewTrace(view, trace, null);
+    }
+
+    /**
+     * Binds the trace with the shared params plus viewParams, which belong to this view alone:
+     * they are not kept here and do not reach views bound later. viewParams may be null.
+     */
+    public void bindViewTrace(View view, String trace, Map<String, ?> viewParams) {
         if (view == null) {
             return;
         }
@@ -360,6 +373,10 @@
         // Each bound view gets its own copy, taken at bind time, so later binds and view-trace
         // params do not show up through earlier views' tags.
         baseParams.putAll(getBaseParams());
+        // The view's own values go in last, so they win over both shared sets.
+        if (viewParams != null) {
+            baseParams.putAll(viewParams);
+        }
         view.setTag(R.id.trace_data_map, baseParams);
     }
 
